When loading the pickup portals fails, the screen state can end up with no usable error text. An error response with an empty body publishes an empty string, and a failure whose exception has no message publishes null. In both cases loading is turned off and nothing says that something went wrong.

Every failed load, whether of the configuration or of the points list, should publish a readable message. If the server's error body is blank, Volley's own message should be used, and after that the existing Spanish text for that request. Error texts that are not blank must stay as they are.

The comment at the top of the file promises that any failure stops the chain and publishes an error message with loading turned off. The code keeps the part about loading, but it does not always keep the part about the message. There are two ways in which errorMessage can come out empty or null after a failure, and both follow from checks that only consider null, or that consider nothing at all.

The first way is in the two Volley error callbacks. Each of them reads error.networkResponse?.data into bodyBytes and, if that is not null, decodes it as UTF-8 and takes the result as the error text. A response without content can still have a data array, just one of length zero. Decoding it gives "", which is not null, so the elvis operator in Exception(msg ?: ...) never falls through to the fixed Spanish text.

Take a points request that is answered with status 503 and an empty body. Under the present lines bodyBytes is a zero-length array, msg is "", and the coroutine resumes with Exception(""). The failure branch in loadPoints then copies localizedMessage, so the state becomes isLoading = false with errorMessage = "". The text "Error al obtener puntos" exists for exactly this situation, yet it is only reached when there is no data array and error.message is null as well.

The second way is in the failure branches of loadPoints. Both assign exceptionOrNull()?.localizedMessage directly to errorMessage. That is fine for exceptions built in the error callbacks, but a failure result can probably also come from parsing the response, and an exception thrown there need not have a message. With a bare NullPointerException, localizedMessage is null, so errorMessage is null and loading is off. That combination looks the same as a load that never failed.

I know that the activity obtains this view model through viewModels() and sends it events through onEvent. How the screen renders an empty or null errorMessage still has to be checked, but it probably shows either an empty message or an empty list of portals. Neither tells the user to try again. Correcting this in the view model is right in any case, because the state should not depend on the screen to notice that a failure has no text.

For the callbacks I want a clear order of preference: the body if it is not blank, then Volley's message if that is not blank, then the fixed text of the request. This is the order the present code already intends, only with blank treated like missing. I put the choice in one private function, requestErrorText, because the configuration and points callbacks make the same decision and differ only in their last fallback. Correcting the condition separately in each callback would leave two copies that can drift apart.

I considered handling everything in the failure branches, where a single check for a blank message would cover both causes. That loses information, though. When the body is empty but Volley does have a message, the branch would only see Exception("") and would have to use the generic text. The callback is the last place that has both the body and error.message, so the choice between them belongs there.

The branches still need their own guard for exceptions that do not come from the error callbacks. That is the job of failureText, which returns localizedMessage when it holds text and the fallback otherwise. Both functions return a non-null String, so a failed configuration or points result can no longer publish null. Using localizedMessage, as now, means that any exception with a proper message keeps showing the same text.

For the fallback in the branches I reuse the texts that the callbacks already have, "Error al obtener config S3" and "Error al obtener puntos". From the user's point of view the step that failed is the same, whether the request was refused or its response could not be read, so inventing new wording would gain little. Since each text is now needed in two places, it becomes a constant in a private companion object, and the strings themselves do not change.

With the new lines, the 503 example gives a different result. The body decodes to "", which is blank, so requestErrorText looks at error.message. If that is null, msg becomes "Error al obtener puntos", and the state ends with isLoading = false and that text. For the bare NullPointerException on the points step, failureText receives a null localizedMessage and gives the same text, while on the configuration step it gives "Error al obtener config S3".

I test for blank and not merely for empty, because a body of "\r\n" or a few spaces is just as useless on the screen as no body at all. A body that does contain text is passed on unchanged, without trimming. A body such as {"message":"Sin servicio"} is therefore still shown raw, exactly as today. Extracting a field from it would mean assuming a format for the server's errors, which nothing here establishes, so I leave that alone.

A missing network response, as with a lost connection, already works and must keep working. There the body is null, so bodyText is null, and the decision falls to error.message and then to the fallback, which is the same path as now. The only difference is that a blank Volley message is also replaced. Each callback still resumes the continuation once with a failure result, so the control flow is untouched and only the text inside the exception can differ.

Some comments have to follow the behaviour. The one in the points callback says that the fallback is used if both values are null, and the one in the configuration callback says that the raw body becomes the error text whenever the server returned one. Both would be wrong once blank bodies are skipped. The comment at the top should also state that the message is never blank, since that is now something a reader of the state can rely on.

A test should drive each of the two requests with an empty body, a body of only whitespace and a body with text, and check errorMessage together with isLoading = false. The empty cases should be run once with a Volley message and once without, so that the order of preference is pinned down and not only the last fallback. One more case per step should let the failure carry an exception without a message. The body with text matters most as a regression check, because it must come through character for character.

@@ -5,7 +5,8 @@
  * suspend function that returns a Result. The two responses are joined by id, so names and
  * coordinates come from the points list, while addresses and service hours come from the
  * configuration. Any failure stops the chain and publishes an error message with loading turned
- * off.
+ * off. That message is never blank: when neither the server nor the exception supplies a text, a
+ * fixed one for the failed step is published.
  */
 package com.belvetra.maas.app.presentation.screens.transmipass.pickup
 
@@ -69,7 +70,12 @@
                 _state.update {
                     it.copy(
                         isLoading = false,
-                        errorMessage = s3Result.exceptionOrNull()?.localizedMessage
+                        // The exception may carry no message of its own, and the screen still
+                        // needs a text for the failed load.
+                        errorMessage = failureText(
+                            failure = s3Result.exceptionOrNull(),
+                            fallback = CONFIG_ERROR_TEXT
+                        )
                     )
                 }
                 return@launch
@@ -97,7 +103,12 @@
                 _state.update {
                     it.copy(
                         isLoading = false,
-                        errorMessage = pointsResult.exceptionOrNull()?.localizedMessage
+                        // As with the configuration, an exception without a message must not
+                        // leave the state without an error text.
+                        errorMessage = failureText(
+                            failure = pointsResult.exceptionOrNull(),
+                            fallback = POINTS_ERROR_TEXT
+                        )
                     )
                 }
                 return@launch
@@ -154,14 +165,15 @@
                     }
                 },
                 { error ->
-                    val bodyBytes = error.networkResponse?.data
-                    // The server's error body is preferred over Volley's message; if both are
-                    // null, the fixed fallback text is used.
-                    val msg = if (bodyBytes != null) String(
-                        bodyBytes,
-                        Charsets.UTF_8
-                    ) else error.message
-                    cont.resume(Result.failure(Exception(msg ?: "Error al obtener puntos")))
+                    // The server's error body is preferred over Volley's message. A blank body is
+                    // passed over like a missing one, and if neither holds any text, the fixed
+                    // fallback text is used.
+                    val msg = requestErrorText(
+                        body = error.networkResponse?.data,
+                        volleyMessage = error.message,
+                        fallback = POINTS_ERROR_TEXT
+                    )
+                    cont.resume(Result.failure(Exception(msg)))
                 }
             ) {
 
@@ -197,14 +209,14 @@
                     }
                 },
                 { error ->
-                    val bodyBytes = error.networkResponse?.data
                     // As with the points request, the raw response body becomes the error text
-                    // whenever the server returned one.
-                    val msg = if (bodyBytes != null)
-                        String(bodyBytes, Charsets.UTF_8)
-                    else
-                        error.message
-                    cont.resume(Result.failure(Exception(msg ?: "Error al obtener config S3")))
+                    // whenever the server returned one that is not blank.
+                    val msg = requestErrorText(
+                        body = error.networkResponse?.data,
+                        volleyMessage = error.message,
+                        fallback = CONFIG_ERROR_TEXT
+                    )
+                    cont.resume(Result.failure(Exception(msg)))
                 }
 
             ) {
@@ -218,4 +230,43 @@
             }
             MySingleton.getInstance(context).addToRequestQueue(request)
         }
+
+    /**
+     * Text for a request that Volley reports as failed: the server's error body when it holds
+     * visible text, otherwise Volley's own message, otherwise [fallback].
+     *
+     * An error response without content can still arrive with an empty byte array, so a null check
+     * alone would let "" through as the error text. A body of only spaces or line breaks counts as
+     * blank too. Text that is not blank is returned unchanged.
+     */
+    private fun requestErrorText(
+        body: ByteArray?,
+        volleyMessage: String?,
+        fallback: String
+    ): String {
+        val bodyText = body?.let { String(it, Charsets.UTF_8) }
+        return when {
+            !bodyText.isNullOrBlank() -> bodyText
+            !volleyMessage.isNullOrBlank() -> volleyMessage
+            else -> fallback
+        }
+    }
+
+    /**
+     * Text to publish when a step of the load ends in a failure result.
+     *
+     * Failures from the Volley error callbacks already carry a text. Exceptions thrown while
+     * parsing may have a null or blank message, and those end in [fallback], so loading is never
+     * turned off after a failure without saying that something went wrong.
+     */
+    private fun failureText(failure: Throwable?, fallback: String): String {
+        val message = failure?.localizedMessage
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        // Each text serves both a failed request and a failure without a message in the same step.
+        const val CONFIG_ERROR_TEXT = "Error al obtener config S3"
+        const val POINTS_ERROR_TEXT = "Error al obtener puntos"
+    }
 }
